When the OTKSL screen cannot get a usable answer from the phone service, the user is told nothing. If the service cannot be bound, the request cannot be sent, or the reply carries an error, is empty or is too short to read, the problem is at most logged and the screen stays open with no result.

In each of these cases the user should see an error dialog saying what went wrong, and closing it by button or Back should close the screen. The dialog should survive the screen being re-created. Usable replies must behave as they do today.

The handler gives a user-facing outcome only when the reply can be read. A non-zero error goes to the log as "error response : " plus the number, a missing or zero-length response goes to the log as "resonse is null", and an exception while reading the reply goes to the log as "null : " plus the exception. None of the three tells the user anything or closes the activity, so it simply stays in front with no outcome.

The sending side has the same gap. The boolean that bindService returns is dropped, so a bind that is refused leaves the activity waiting for a connection that never comes. An IOException while building the packet is logged and forgotten. In invokeOemRilRequestRaw the RemoteException block is empty, and the branch for a null mServiceMessenger writes a debug line and does nothing more.

What strikes me is that the class already has the piece this calls for. onCreateDialog builds an alert for id 1 with the title modem_Err_Dlg, takes its message from eroorMsg, and finishes the activity from its button. That is clearly meant for a modem failure, so the cause is less a missing screen than failure paths that never reach it. I want all of them to go through one small method that sets eroorMsg and shows that dialog.

The obvious alternative is a toast followed by finish(). It is shorter, but it disappears by itself, and an error number that flashes past is of little use to whoever is trying to work out why the phone refused. The dialog stays until it is acknowledged, and using it gives eroorMsg a purpose. The price is that a dialog depends on a live window, which a toast does not, so I have to handle the lifecycle properly.

Take a reply whose error is 2. Today the log receives "error response : 2" and the activity stays as it is. With the new lines the same log entry is written, and then the dialog appears with "Phone request failed, error 2". Pressing its button finishes the activity. I keep the number in the text because it is the only detail the reply gives in that case.

Now take a reply with error 0 and a response of five bytes, on the path that reads buf[12]. Five bytes have indexes 0 to 4, so the read throws an ArrayIndexOutOfBoundsException, which the broad catch turns into a log line. The exception is still caught in the same place, but the user now sees "Phone reply could not be read". I leave the comparison of that byte with 0x31 alone; only the comment above it, which says that no result is reported, needs to be brought up to date.

An empty response gets its own text, "Phone sent an empty reply", because it is a different situation from one that arrives but is too short. The condition that detects it stays as it is. The three failures in the handler exclude each other for a given message: an error skips the parsing altogether, and an empty buffer never gets as far as indexing.

The existing dialog has one hole that matters once it is really shown. An alert is cancelable by default, and only the positive button calls finish(). Pressing Back would dismiss the alert and leave exactly the silent screen I am trying to get rid of. I therefore add a cancel listener that finishes as well. I prefer that to making the dialog non-cancelable, since Back then does what a user expects of it.

Replies arrive asynchronously, so a failure can turn up after the user has left. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a silent failure into a crash. The reporting method therefore checks isFinishing(), and also a flag set in onDestroy. The flag is needed because a rotation destroys the instance without finishing it, and isFinishing() is false then. A failure that cannot be shown is still logged.

Rotation while the dialog is open needs care too. The framework restores dialogs opened through showDialog by calling onCreateDialog on the new instance, where eroorMsg would be null and the alert would come back without its message. I save the text in onSaveInstanceState and read it back in onCreate, which runs before the dialogs are restored. When there is a saved text, I also skip connectToRilService, because the outcome is already known and a second request behind the open dialog would be pointless.

Only the first failure is shown. A non-null eroorMsg doubles as the marker for that, so a second failure cannot replace the message the user is reading. A usable reply that comes later, for instance after the service reconnects, is still handled as before, and I think that is right: a real answer is better than an old error. The system dismisses managed dialogs when the activity is destroyed, so nothing is left hanging.

For the bind I test the return value of bindService and report "Phone service is not available" when it is false. This can happen inside onCreate, and showing a dialog there works. The rest of onCreate then runs on as it does today. A failed send, a null messenger and an IOException all share one text, "Request could not be sent to the phone", because the difference between them means nothing to the user and the IOException is hardly possible on an in-memory stream anyway.

I am deliberately not adding a timeout. A service that accepts the request and never answers still leaves the activity waiting, but choosing a limit would mean guessing how slow a modem may legitimately be. The bytes sent, the keys "request", "response" and "error", and the replyTo messenger all stay the same. MSL_Service opens this activity by class, and neither the class name nor the extras it reads change, so that caller needs nothing.

A test should feed the handler a message with what 1998 and error 2, one with error 0 and no response, and one with a response that is too short, and expect the dialog with the matching text each time, with both the button and Back finishing the activity. It should re-create the activity with the dialog open and expect the same text and no new bind. It should also deliver an error after onDestroy and expect neither a dialog nor a crash, and check that a refused bind shows its own message.

@@ -48,9 +48,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (CheckHiddenMenu.permissionCheck(getIntent())) {
-			// The request waits for onServiceConnected, because the messenger does not exist until
-			// the bind completes.
-			connectToRilService();
+			if (savedInstanceState != null) {
+				eroorMsg = savedInstanceState.getString("eroorMsg");
+			}
+			// After a reported failure the framework restores dialog 1 by itself, so the request is
+			// not sent again behind it.
+			if (eroorMsg == null) {
+				// The request waits for onServiceConnected, because the messenger does not exist
+				// until the bind completes.
+				connectToRilService();
+			}
             if ("TFN".equalsIgnoreCase(mSalesCode)) {
                 inputValue = getIntent().getExtras().getByteArray("EnteredValue");
             }
@@ -97,6 +104,7 @@
 			Log.i("OTKSL", " success to write");
 		} catch (IOException e) {
 			Log.i("OTKSL", " success to fail");
+			reportFailure("Request could not be sent to the phone");
 		} finally {
 			try {
 				dos.close();
@@ -114,8 +122,8 @@
 			case 1998:
 				error = msg.getData().getInt("error");
 
-				// A non-zero error is only logged; notifyResult is not called, so the activity
-				// stays open with no result.
+				// A non-zero error is logged and shown in the failure dialog; notifyResult is not
+				// called.
 				if (error == 0) {
 					Log.i("OTKSL", "error=0");
 				} else {
@@ -125,14 +133,16 @@
 				if (error != 0) {
 
 					Log.i("OTKSL", "error response : " + error);
+					reportFailure("Phone request failed, error " + error);
 				} else {
 					try {
 						byte[] buf = msg.getData().getByteArray("response");
 
-						// An empty or missing response is also only logged, with the same effect
-						// as an error.
+						// An empty or missing response is treated like an error, with its own
+						// text.
 						if (buf == null || (buf != null && buf.length == 0)) {
 							Log.i("OTKSL", "resonse is null");
+							reportFailure("Phone sent an empty reply");
 						} else {
 							Log.i("OTKSL", "size of result : " + buf.length);
 
@@ -151,8 +161,8 @@
                         } else {
 
                             // Outside TFN the thirteenth byte decides the result. A reply shorter
-                            // than 13 bytes throws, the exception is logged below, and no result
-                            // is reported.
+                            // than 13 bytes throws, and the catch below logs the exception and
+                            // shows the failure dialog.
                             if (buf[12] == 0x31) { // ASCII 1 true
                                 Log.i("OTKSL", "OTKSL flag : TRUE");
 									Log.i("OTKSL", "OTKSL flag : " + buf[12]);
@@ -167,6 +177,7 @@
 					} catch (Exception e) {
 
 						Log.i("OTKSL", "null : " + e);
+						reportFailure("Phone reply could not be read");
 					}
 				}
 				break;
@@ -215,8 +226,44 @@
 	}
 
 	/**
-	 * Id 1 builds an alert that shows eroorMsg, and its button closes the activity; any other id
-	 * returns null.
+	 * Set in onDestroy, because a reply can still reach the handler after the window is gone, and
+	 * no dialog can be shown then.
+	 */
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * Ends a request that has no usable reply: shows dialog 1 with the given text, and closing that
+	 * dialog finishes the activity. Only the first failure is shown, and none once the activity is
+	 * finishing or destroyed.
+	 */
+	private void reportFailure(String message) {
+		if (mIsDestroyed || isFinishing() || eroorMsg != null) {
+			Log.i("OTKSL", "failure not shown : " + message);
+			return;
+		}
+		eroorMsg = message;
+		showDialog(1);
+	}
+
+	/**
+	 * Keeps the failure text, so that dialog 1 still has its message when the activity is
+	 * re-created while the dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("eroorMsg", eroorMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Id 1 builds an alert that shows eroorMsg, and its button or cancelling it closes the
+	 * activity; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -230,6 +277,12 @@
 
 									finish();
 								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									finish();
+								}
 							}).create();
 		}
 
@@ -258,7 +311,11 @@
 		Log.i("OTKSL", "connect To Secphone service");
 		Intent intent = new Intent();
 		intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-		bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);
+		// When the bind is refused, onServiceConnected never runs and no request is ever sent.
+		if (!bindService(intent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.i("OTKSL", "bindService failed");
+			reportFailure("Phone service is not available");
+		}
 	}
 
 
@@ -270,8 +327,8 @@
 
 	/**
 	 * Puts the packet under "request" and sets replyTo to mSvcModeMessenger so the reply reaches
-	 * mHandler. Without a connection, or on a RemoteException, nothing is sent and no result ever
-	 * arrives.
+	 * mHandler. Without a connection, or on a RemoteException, nothing is sent and the failure
+	 * dialog is shown.
 	 */
 	private void invokeOemRilRequestRaw(byte[] data, Message response) {
 		Bundle req = response.getData();
@@ -285,9 +342,11 @@
 				mServiceMessenger.send(response);
 			} else {
 				Log.d("OTKSL", "mServiceMessenger is null. Do nothing.");
+				reportFailure("Request could not be sent to the phone");
 			}
 		} catch (RemoteException e) {
-
+			Log.i("OTKSL", "send failed : " + e);
+			reportFailure("Request could not be sent to the phone");
 		}
 	}
 
